The index strip always shows the fixed A–Z plus # set. Screens whose lists only contain some initials, or that need other index labels, cannot change it. Touching a letter with no matching entry then does nothing useful in the list.

Callers should be able to supply their own labels and go back to the default. Rows must stay at their normal spacing and be centred, not stretched over the whole height. Touches must map to the labels actually drawn. With no labels, the strip should draw nothing and report nothing. The default behaviour must stay exactly as it is today.

Today everything in the view is driven by the public static array `LETTERS`. `onDraw` computes `itemHeight` as `getHeight() / LETTERS.length` and paints `LETTERS[i]` in row i. `onTouchEvent` turns the finger's Y into `(int) (event.getY() / getHeight() * LETTERS.length)`, clamps it to `0..LETTERS.length - 1`, and hands `LETTERS[index]` to `onSelect` and `onMoveUp`.

There is no way for a screen to influence which labels appear. The country picker and the city picker both attach an `OnSelectListener`, and their lists probably do not contain an entry for every initial. A user who drags onto a letter with no entries gets a callback the listener can only ignore. The strip also advertises labels the list does not have.

What I want is a per-instance label set. It defaults to `LETTERS`, can be replaced by a caller and can be reset to the default. I keep `LETTERS` itself public, static and unchanged, because other code may read it. The instance field `letters` starts as a reference to `LETTERS`, and both drawing and touch mapping switch to it. A setter that accepts an array, with null meaning "back to default", and a getter give Kotlin callers a natural `letters` property. Both copy the array, so a caller mutating its own array later cannot change what is drawn without the view knowing.

The harder question is geometry. If I simply replaced `LETTERS.length` with `letters.length` in the existing formulas, five labels on a 540-pixel strip would each get a 108-pixel row. The letters would be spread thinly from top to bottom, which looks broken next to a list. Instead, the row height stays what the default 27-row strip would give, `getHeight() / Math.max(LETTERS.length, letters.length)`. The block of rows is then centred vertically. The `Math.max` matters for the opposite case: a caller passing more than 27 labels still gets rows that fit inside the view rather than overflowing it. For the default set the max is 27, the block is exactly the view's height and its top is 0. Drawing and touch mapping then reduce to today's formulas.

Drawing and touch handling must use the same geometry. Otherwise the highlighted row and the reported letter drift apart. So I put the row height and the block's top in two small private helpers and call them from both `onDraw` and `onTouchEvent`. I cannot give the top helper the no-argument signature `getTop()`, because `View.getTop()` is final and cannot be overridden, so it gets a distinct name and takes the row height as a parameter.

Two examples, with a 540-pixel-high view. With the default labels, `itemHeight` is 540 / 27 = 20 and the top is (540 − 20 × 27) / 2 = 0. A touch at y 250 gives 250 / 20 = 12.5, truncated to row 12, "M". That is exactly what the current formula gives: 250 / 540 × 27 = 12.5 → 12. Now take a custom set of five labels, "A", "B", "C", "H", "#". `itemHeight` stays 20, the block is 100 pixels tall and starts at (540 − 100) / 2 = 220. A touch at y 250 gives (250 − 220) / 20 = 1.5 → 1, so "B" is highlighted and reported. The current code would report "M", which is not in the set at all.

Touches outside the block keep working through the existing clamp. At y 10 the raw value is (10 − 220) / 20 = −10.5, cast to −10 and clamped to 0, so the first label is chosen. Below the block the value exceeds `letters.length - 1` and clamps to the last label. This matches how drags above or below the view behave today. The `(int)` cast truncates toward zero rather than flooring, so a point just above the block, say y 215, gives −0.25 → 0. Since anything negative clamps to 0 anyway, this makes no difference.

An empty label set needs explicit handling. The clamp would give `Math.max(0, Math.min(-1, index))` = 0, and `letters[0]` would throw. When `letters` is empty, `onTouchEvent` therefore resets `choose` and defers to `super.onTouchEvent` without computing an index or calling the listener. `onDraw` needs nothing special: its loop simply runs zero times. A zero-height view behaves as it does today. The division yields an infinite or NaN value, the cast and clamp turn it into a valid index, and nothing is drawn.

Changing the labels while the user is touching the strip could leave `choose` pointing past the end of a shorter array, or at a different label. So the setter resets `choose` to −1 and calls `invalidate()`. If a drag continues after that, the next move sees `index != choose` and fires `onSelect` for the label now under the finger. That seems the honest result. `onMoveUp` already reports `letters[index]` from the release point rather than `choose`, and that stays true.

Several comments become false and need mending. The file header says the strip draws 27 labels. The comment on `LETTERS` says its length sets the row count and the index range. The centring comment in `onDraw` no longer describes the whole y computation. The worked example in `onTouchEvent` uses the old formula. I rewrite each to describe the default set, the shared row height, and the centred block with its offset.

Callers compile unchanged, and without calling the setter they get the same drawing and the same callbacks as before. The Kotlin call sites only use the listener. The data-binding classes only refer to the `SideBar` type. `LETTERS`, `OnSelectListener` and `setSideBarVisible` keep their signatures.

A test should pin down several things. With the default set on a 540-pixel view, y 250 yields "M" and y values beyond either edge yield "A" and "#". With the five-label set, y 250 yields "B", y 10 yields "A" and y 530 yields "#". Passing null restores the default 27 labels. An empty set produces neither `onSelect` nor `onMoveUp` across a down–move–up sequence. Mutating the array after passing it to the setter does not change `getLetters()`.

@@ -1,6 +1,7 @@
 /*
- * Draws a vertical strip of 27 labels, A to Z then #, in equal-height rows and turns touches on it
- * into letter callbacks. onTouchEvent maps the finger's Y to a row, stores it in choose and calls
+ * Draws a vertical strip of index labels (A to Z then # unless a caller sets its own) in
+ * equal-height rows centred in the view, and turns touches on it into letter callbacks.
+ * onTouchEvent maps the finger's Y to a row, stores it in choose and calls
  * invalidate, and onDraw reads choose to paint that row in the highlight colour. onSelect fires
  * only when the row under the finger changes during a press or drag, and onMoveUp fires on release
  * or cancel. The listener is optional and every call to it is null-checked.
@@ -21,8 +22,8 @@
 public class SideBar extends View {
 
     /**
-     * The array length sets the row count in onDraw and the index range in onTouchEvent, so row i
-     * always shows LETTERS[i].
+     * Default labels. Their count also sets the row height, so a shorter custom set keeps the
+     * normal spacing instead of stretching over the whole view.
      */
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
@@ -34,6 +35,8 @@
     }
 
     private OnSelectListener onSelectListener;
+    // Labels currently shown; row i shows letters[i]. LETTERS unless a caller supplies its own set.
+    private String[] letters = LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     // Index of the letter under the finger, -1 when not touched.
     private int choose = -1;
@@ -69,25 +72,59 @@
         setVisibility(VISIBLE);
     }
 
+    /**
+     * 设置索引字母，传 null 恢复默认的 A-Z 和 #
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null ? LETTERS : letters.clone();
+        // The old row may no longer exist or may show another label.
+        choose = -1;
+        invalidate();
+    }
+
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
+    // Row height of the default strip, or smaller when more labels than that have to fit.
+    private float getItemHeight() {
+        return (float) getHeight() / Math.max(LETTERS.length, letters.length);
+    }
+
+    // Y of the first row's top edge; the block of rows is centred vertically in the view.
+    private float getBlockTop(float itemHeight) {
+        return (getHeight() - itemHeight * letters.length) / 2;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        float itemHeight = (float) getHeight() / LETTERS.length;
-        for (int i = 0; i < LETTERS.length; i++) {
+        float itemHeight = getItemHeight();
+        float top = getBlockTop(itemHeight);
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.parseColor("#1677FF") : Color.parseColor("#666666"));
-            // Centres the glyph in row i: ascent is negative, so subtracting half of descent plus
-            // ascent puts the baseline just below the row's middle.
-            float y = itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(LETTERS[i], getWidth() / 2f, y, paint);
+            // Centres the glyph in row i, counted from the top of the centred block: ascent is
+            // negative, so subtracting half of descent plus ascent puts the baseline just below
+            // the row's middle.
+            float y = top + itemHeight * i + itemHeight / 2 - (paint.descent() + paint.ascent()) / 2;
+            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: height 540 and y 250 give 250 / 540 * 27 = 12.5, truncated to row 12, "M". A
-        // drag above or below the view gives an index outside 0 to 26, which the next line clamps.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        index = Math.max(0, Math.min(LETTERS.length - 1, index));
+        if (letters.length == 0) {
+            // Nothing is drawn, so there is no row to select or report.
+            choose = -1;
+            return super.onTouchEvent(event);
+        }
+        // Example with the default labels: height 540 gives rows of 20 starting at 0, and y 250
+        // gives 250 / 20 = 12.5, truncated to row 12, "M". With five labels the block starts at
+        // 220, so y 250 gives 1.5, row 1. A drag above or below the block gives an index outside
+        // the labels, which the next line clamps.
+        float itemHeight = getItemHeight();
+        int index = (int) ((event.getY() - getBlockTop(itemHeight)) / itemHeight);
+        index = Math.max(0, Math.min(letters.length - 1, index));
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
@@ -95,7 +132,7 @@
                 // every move event.
                 if (index != choose) {
                     choose = index;
-                    if (onSelectListener != null) onSelectListener.onSelect(LETTERS[index]);
+                    if (onSelectListener != null) onSelectListener.onSelect(letters[index]);
                     invalidate();
                 }
                 // Returning true on ACTION_DOWN is what keeps the later MOVE and UP events of the
@@ -106,7 +143,7 @@
                 choose = -1;
                 // Reports the row under the release point, not choose, which has just been reset
                 // to -1.
-                if (onSelectListener != null) onSelectListener.onMoveUp(LETTERS[index]);
+                if (onSelectListener != null) onSelectListener.onMoveUp(letters[index]);
                 invalidate();
                 return true;
             default:
